The handler forwards uncaught throwables to the platform pre-handler only on API levels 26 and 27, and that window is fixed in the code. An app that needs the forwarding on another level has no way to ask for it, and neither does an app that wants to turn forwarding off completely. I want to be able to give the range of API levels in which forwarding happens when creating the handler. Creating it as today must still cover exactly 26 and 27. A range whose bounds are the wrong way round should be rejected when the handler is built.

Right now handleUncaught starts with a hard check. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O or at least Build.VERSION_CODES.P, it returns at once. Only 26 and 27 get past that check to the reflective lookup of getUncaughtExceptionPreHandler and the forwarding call. The no-argument constructor only passes HandlerDefaults.KEY to the base class, so there is nothing a caller can change. Forwarding is either tied to those two levels or not used at all. The class comment and the comment above the check both describe that fixed window.

I want a second constructor that takes the window as two ints: a lower bound that is included and an upper bound that is not. This matches how the check already reads. The lower bound is tested with < and the upper with >=, so keeping the same form means the comparison in handleUncaught changes only its operands. The existing no-argument constructor delegates with Build.VERSION_CODES.O and Build.VERSION_CODES.P. Anything that builds the handler the usual way keeps exactly the current behaviour. The bounds are stored in two final fields, _minSdkInclusive and _maxSdkExclusive, which handleUncaught reads.

I could read the bounds from a setting or a mutable setter instead. Constructor arguments fit better. The handler is already immutable apart from the cached lookup, and final fields need no thought about a window changing while a crash is being handled on another thread. A setting would also bring in storage this class has nothing to do with. A boolean "all levels" switch would be too coarse. A caller that wants 26 to 28 would have no way to say it.

Bounds that are equal make an empty window. No SDK_INT is both at least n and below n, so the handler never forwards. That is the honest way to turn forwarding off, and I allow it. A lower bound above the upper bound is almost certainly a swapped pair, so the new constructor throws IllegalArgumentException with both values in the message. The no-argument path can never hit this, since O is below P. The field initializer that sets _preHandler to this still runs whichever constructor is used, because the delegating call ends in the one that calls super. The cached lookup keeps working unchanged: it still happens once, on the first call that falls inside the window, and a failed lookup is still cached as null.

Two examples make the difference concrete. On a device with SDK_INT 28 and the default constructor, the current code returns at the check, and so will the new code, since 28 >= P. If the handler is built with (26, 29), the same device now gets past the check, runs the reflective lookup, and forwards if the getter is public and static and returns a Thread.UncaughtExceptionHandler. If it is not, the existing null handling makes the call a no-op. On SDK_INT 25, both the default and (26, 29) return at once.

Besides the constructor and the check, the comments have to change. The class header and the comment above the check both say forwarding happens only on 26 and 27, which stops being true once the window is configurable. I reword them to describe the window and to say that 26 and 27 remain the default. The comments about the sentinel and about the public-and-static requirement still hold as written.

A test should check that the default constructor forwards on 26 and 27 and not on 25 or 28. It should check that a custom window such as (26, 29) forwards on 28, and that equal bounds never forward. It should also check that (29, 26) throws IllegalArgumentException when the handler is built. Tests that need a particular SDK_INT probably have to run under a framework that can set Build.VERSION. Where that is not available, testing the constructor check and the field values directly still covers the new logic.

@@ -1,6 +1,8 @@
 /*
  * Forwards an uncaught throwable to the platform's uncaught-exception pre-handler, and does so
- * only on API levels 26 and 27. The getter for that pre-handler is found once by reflection on
+ * only within a window of API levels. By default that window is 26 and 27; a second constructor
+ * takes other bounds, and equal bounds turn forwarding off. The getter for that pre-handler is
+ * found once by reflection on
  * Thread and cached in _preHandler. Later calls reuse the cached Method, or the cached null,
  * without looking it up again.
  */
@@ -20,15 +22,30 @@
 public final class PreHandlerExceptionHandler extends ExceptionHandlerBase implements ExceptionHandler {
     // Holds "this" until the pre-handler lookup has run, then the resolved method or null.
     private volatile Object _preHandler = this;
+    // API level window in which forwarding runs: lower bound inclusive, upper bound exclusive.
+    private final int _minSdkInclusive;
+    private final int _maxSdkExclusive;
 
     public PreHandlerExceptionHandler() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(HandlerDefaults.KEY);
+        // Equal bounds give an empty window; a lower bound above the upper one is rejected.
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        _minSdkInclusive = minSdkInclusive;
+        _maxSdkExclusive = maxSdkExclusive;
     }
 
     public final void handleUncaught(Throwable error) throws IllegalAccessException, InvocationTargetException {
-        // Only O (26) and O_MR1 (27) pass this check; on any other level the call returns without
+        // Only levels from _minSdkInclusive up to but not including _maxSdkExclusive pass this
+        // check, by default O (26) and O_MR1 (27); on any other level the call returns without
         // doing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+        if (Build.VERSION.SDK_INT < _minSdkInclusive || Build.VERSION.SDK_INT >= _maxSdkExclusive) return;
         Object maybePrehandler = _preHandler;
         Method prehandlerMethod = null;
         Object prehandlerHandle = null;
